ExhibitPath knows every stop of a tour and the walking path between each pair of consecutive stops, but it cannot say how far anything is. Screens that show a stop's outdoor map, or list exhibits, have no way to show the length of a leg, the distance walked so far, the total length of the tour, or which stop is closest to the visitor. The exhibit path should answer these questions itself, in meters, using the recorded paths where they exist. Where a segment has no recorded path, it should fall back to the straight line between the two stops.

The class already models an exhibit as a route. Stop index s sits between path s-1 and path s, and `getBoundingBox(int stop)` uses exactly that rule when it frames a single stop. The route is only ever used for framing, though: `getBoundingBox()` feeds every stop and every non-null path location into a `LatLngRect`, and that is all the geometry the class does. There is no notion of length anywhere. A caller that wants to say "this leg is 400 m" or "the tour is 2.3 km" has to repeat the stop/path pairing rule outside the class. That rule is subtle because of null path entries, so every copy of it risks getting the indices wrong.

The stop-level caller is `updateOutdoorMap(ExhibitPath path, int stopIndex)`. It already works in stop indices, so a measurement keyed by stop index fits how the object is used. The list screen maps exhibits through `GET_BOUNDING_BOX_FUNCTION`. A parallel function that yields total length lets it summarise tours the same way without a custom anonymous class.

I define a segment by the stops and not by the paths: segment i runs from stop i to stop i+1, so n stops give max(0, n-1) segments. Both factories produce that pairing. `createFromPaths` turns n paths into n+1 stops, and `createFromTourStopData` turns k tour stops into k-1 paths. Keying on stops has two benefits. Distance to a stop is always defined for every valid stop index. And an ExhibitPath built through the public constructor with a mismatched paths list does not break the measurement: a segment index with no path entry is treated like a null entry, and surplus path entries are ignored.

The measured route of segment i is stop i, then the locations of path i in order, then stop i+1. I bracket the path with its stops because the two factories disagree about whether a path includes its endpoints. From `createFromPaths`, the stops are taken from the paths' first and last locations, so the endpoints are already there. For [[A,B],[B,C]], segment 0 is measured over A, A, B, B. The repeated points add zero, and the result is exactly d(A,B). From `createFromTourStopData`, the path comes from `CreatePathFunction`, which probably holds only the intermediate track points. With stops S0 and S1 and path [P,Q], bracketing gives S0→P→Q→S1. Without the brackets the walk from the stop to the first track point would be lost. Bracketing gives the right answer in both cases without knowing which case applies.

A null path entry already means "no locations for this segment". The whole-exhibit bounding box skips it, equality matches it only with another null, and the parcel code writes it as a null list. For distance, skipping it outright would give a zero-length leg between two stops that are plainly apart. So a null or missing path collapses the route to just the two stops, and the segment is measured as the straight line between them. With stops [S0,S1] and paths [null], today nothing can be asked. Afterwards the segment distance is S0.distanceTo(S1), and the total distance is the same value.

Stops themselves may be null. `TOUR_STOP_LOCATION_FUNCTION` probably returns null for a tour stop without coordinates, and the stops list is an `ArrayList` that accepts null. The measuring helper therefore walks its locations and skips nulls. It keeps the last non-null location and adds `distanceTo` from it to the next non-null one. That way a missing stop neither throws nor adds a bogus jump to (0,0). The route simply bridges over it. I build each segment route in a plain `ArrayList` through `newArrayList` and `addAll`. I avoid `ImmutableList` because it would reject exactly those nulls.

Cumulative distance to a stop is the sum of segments 0 through stop-1. So stop 0 is at 0, and for the [A,B,C] example stop 2 is at d(A,B)+d(B,C). Total distance is the sum over all segments, which is 0 for an exhibit with zero or one stop. `getDistanceToStop` and `getSegmentDistance` validate their index with `checkElementIndex` against the stop count and the segment count. A bad index from a caller then fails with a clear `IndexOutOfBoundsException` naming the index and size, instead of a confusing failure deep in the list code. This needs a new static import from `Preconditions`, placed with the other static imports, alongside the static import of `Iterables.addAll` that the route building uses.

The nearest-stop lookup scans the stops, skips nulls, and compares `location.distanceTo(candidate)`. It returns the index, which is what the map controller works with. It returns -1 when there is no usable stop, matching the usual "not found" convention for index lookups. The comparison is strict, so on a tie the earlier stop wins. That keeps the result deterministic and matches tour order.

I considered caching cumulative distances in a field when the object is built. The class is parcelable and rebuilt through `CREATOR`, and its lists may be lazy or caller-owned views. A cache would have to be kept consistent across all of that for little gain on tours of a handful of stops. Computing on demand keeps the object's state exactly what it is today. Equality, hashing and the parcel layout are untouched, and I want that, since the parcel layout must not change.

I also considered measuring only the path locations and ignoring stops whenever a path exists. That fails the tour-stop case described above and makes the answer depend on how the object was built, so I reject it. Using `LatLngRect` in any way is beside the point, because a bounding box says nothing about length.

Exposing `getStopCount` and `getSegmentCount` is part of the same job. The stops are returned only as an `Iterable`. Without a count, a caller iterating segment distances or validating a stop index would have to size the iterable itself. The segment count is also the bound the distance methods enforce, so callers need to see it.

The class comment at the top describes what the object does with stops and paths. It gains a sentence on how distances are measured: in meters, bracketed by stops, with the straight-line fallback and null locations skipped. Nothing existing in that comment becomes false, so the rest stays. Every existing method keeps its behaviour, and every current caller compiles and gets the same results.

Tests should pin down several things. For paths [[A,B],[B,C]], segment distances are d(A,B) and d(B,C), distance to stop 0 is 0, and distance to stop 2 and the total both equal their sum. For a tour-stop exhibit with stops [S0,S1] and path [P,Q], the segment is S0→P + P→Q + Q→S1. A null path entry yields the straight line between its stops. A null stop is bridged over. An empty exhibit has total distance 0 and nearest stop -1. `getSegmentDistance(getSegmentCount())` and `getDistanceToStop(getStopCount())` throw `IndexOutOfBoundsException`. The distance function constant returns the same value as `getTotalDistance`. Finally, a parcel round trip should leave all distances unchanged for non-empty paths.

@@ -4,13 +4,18 @@
  * paths s-1 and s, so path i lies between stop i and stop i+1, and n stops pair with n-1 paths. A
  * null path entry marks a segment with no locations: the whole-exhibit bounding box skips it, and
  * equality matches it only with another null. Paths and stops are compared and hashed by latitude
- * and longitude only, and are parceled as typed lists.
+ * and longitude only, and are parceled as typed lists. Distances are in meters: segment i runs from
+ * stop i through the locations of path i to stop i+1, so n stops give n-1 segments. A segment whose
+ * path entry is null or missing is measured as the straight line between its two stops, and null
+ * locations along the way are passed over.
  */
 package com.google.android.apps.cultural.content;
 
 import static com.google.android.apps.cultural.util.LocationUtils.latLngHashCode;
+import static com.google.common.base.Preconditions.checkElementIndex;
 import static com.google.common.base.Predicates.notNull;
 import static com.google.common.collect.ImmutableList.copyOf;
+import static com.google.common.collect.Iterables.addAll;
 import static com.google.common.collect.Iterables.concat;
 import static com.google.common.collect.Iterables.filter;
 import static com.google.common.collect.Iterables.getFirst;
@@ -99,6 +104,25 @@
     return stopsListBuilder.build();
   }
 
+  /**
+   * Returns the length in meters of the route through the given locations, in order. Null
+   * locations are skipped, so the route runs straight from the previous location to the next one.
+   */
+  private static float measure(Iterable<Location> locations) {
+    float distance = 0;
+    Location previous = null;
+    for (Location location : locations) {
+      if (location == null) {
+        continue;
+      }
+      if (previous != null) {
+        distance += previous.distanceTo(location);
+      }
+      previous = location;
+    }
+    return distance;
+  }
+
   public ExhibitPath(
       List<? extends Iterable<Location>> paths,
       List<Location> stops) {
@@ -114,6 +138,14 @@
         }
       };
 
+  public static final Function<ExhibitPath, Float> GET_TOTAL_DISTANCE_FUNCTION =
+      new Function<ExhibitPath, Float>() {
+        @Override
+        public Float apply(ExhibitPath input) {
+          return input.getTotalDistance();
+        }
+      };
+
   public Iterable<? extends Iterable<Location>> getPaths() {
     return paths;
   }
@@ -121,6 +153,19 @@
   /** Returns a list of stops in the exhibit. */
   public Iterable<Location> getStops() {
     return stops;
+  }
+
+  /** Returns the number of stops in the exhibit. */
+  public int getStopCount() {
+    return stops.size();
+  }
+
+  /**
+   * Returns the number of segments in the exhibit. Segment i runs from stop i to stop i+1, so there
+   * is one segment fewer than there are stops, and none when there are fewer than two stops.
+   */
+  public int getSegmentCount() {
+    return Math.max(0, stops.size() - 1);
   }
 
   public LatLngRect getBoundingBox() {
@@ -150,6 +195,69 @@
       accumulator.update(paths.get(stop));
     }
     return accumulator;
+  }
+
+  /**
+   * Returns the length in meters of a segment, measured from stop {@code segment} through the
+   * locations of path {@code segment} to the next stop. Without a path entry for the segment, the
+   * straight line between the two stops is measured.
+   *
+   * @param segment 0 based index, less than {@link #getSegmentCount()}
+   */
+  public float getSegmentDistance(int segment) {
+    checkElementIndex(segment, getSegmentCount());
+    List<Location> route = newArrayList();
+    route.add(stops.get(segment));
+    if (segment < paths.size() && paths.get(segment) != null) {
+      addAll(route, paths.get(segment));
+    }
+    route.add(stops.get(segment + 1));
+    return measure(route);
+  }
+
+  /**
+   * Returns the distance in meters from the first stop to the given stop along the exhibit, which
+   * is 0 for the first stop.
+   *
+   * @param stop 0 based index
+   */
+  public float getDistanceToStop(int stop) {
+    checkElementIndex(stop, stops.size());
+    float distance = 0;
+    for (int segment = 0; segment < stop; segment++) {
+      distance += getSegmentDistance(segment);
+    }
+    return distance;
+  }
+
+  /** Returns the distance in meters from the first stop to the last stop along the exhibit. */
+  public float getTotalDistance() {
+    float distance = 0;
+    for (int segment = 0; segment < getSegmentCount(); segment++) {
+      distance += getSegmentDistance(segment);
+    }
+    return distance;
+  }
+
+  /**
+   * Returns the index of the stop closest to the given location in a straight line, the earliest
+   * one on a tie, or -1 when the exhibit has no stop with a location.
+   */
+  public int getNearestStop(Location location) {
+    int nearest = -1;
+    float nearestDistance = 0;
+    for (int stop = 0; stop < stops.size(); stop++) {
+      Location candidate = stops.get(stop);
+      if (candidate == null) {
+        continue;
+      }
+      float distance = location.distanceTo(candidate);
+      if (nearest == -1 || distance < nearestDistance) {
+        nearest = stop;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   @Override
